When someone writes a ts formula with a wrong type, the error only repeats what they typed, and when they leave the type out it only complains about the number of arguments. Neither says which types exist, and the class description lists just six of the nine. Template authors have to guess. An unknown type should still be named in the error, followed by every accepted type, grouped by the traffic it covers. A missing or blank type should be reported as missing, with the same list. The class description should cover all nine types. Results for valid types must not change.

The function always requires a short type key, and the key is the part an author is most likely to get wrong. Both formatters end their chain of comparisons with the same fallback, a FunctionException reading "Invalid traffic type: " plus the type. That tells the author that the key is wrong but gives no way forward. The text is accurate; it just stops before the useful part.

The missing argument case is worse. The catch for NoSuchElementException answers "Invalid number of arguments", while the comment beside it says this is raised when the type argument is missing, because the later reads check hasNext first. So the code knows precisely what is wrong and reports something vaguer. With up to four arguments possible, an author could reasonably start looking at the unit or the dates.

The class comment has the same gap for whoever maintains this. It shows wtx, mtx, ttx, wrx, mrx and trx, yet wt, mt and tt are declared as keys a few lines further down and never appear in that list. I want it to show all nine, in the same three groups the error uses: all traffic, mobile, and all but mobile. The last wording follows the code, since the fallback sits right under a wt branch that subtracts the mobile figures from the totals. I would rather describe that than promise a particular kind of network.

For the message, I build one hint from the key constants and keep it next to them, so a renamed key shows up in the text by itself. A new key would still have to be added to the hint by hand, which is easier to remember when the hint sits directly below the declarations. The alternative is to spell the list out in each fallback, but then two long strings would have to stay identical. Translatable string resources would suit a user-facing text too, but these errors are plain English literals today, and new resources would have to be defined outside this class.

Take foo as the type. Today the error is "Invalid traffic type: foo". Afterwards it is "Invalid traffic type: foo, expected trx, ttx or tt for all traffic; mrx, mtx or mt for mobile; wrx, wtx or wt for all but mobile". I keep the opening words as they are, so anyone who knows the old text still recognises it, and the semicolons keep the three groups apart in a message that is already full of commas.

A blank type needs its own treatment. Today an empty string falls through to the fallback and yields "Invalid traffic type: " with nothing after the colon; with the hint attached it would read even more oddly. So an empty type gets "Missing traffic type, " followed by the same hint, which is also what the catch reports when there is no argument at all. This relies on the type being trimmed before it reaches the formatters, which is probably the case but should be checked, because a type of only spaces would otherwise be echoed as invalid.

A small private helper decides between the two texts and returns the exception, leaving the throw in each formatter. Keeping the throw there matters: the compiler can then still see that result is assigned on every path that goes on. The exception class stays the same, so error handling around the function is unaffected, and the evaluator still constructs the function with no arguments. Only something comparing the full message text would notice, and I doubt anything does.

A test should pin the foo message for both the live path and the dated path, since each has its own fallback. It should also check that an empty argument list and a blank type give the same missing-type text, and that all nine keys named in the hint are accepted, including one in upper case, because the comparison ignores case. That last check is what would catch the hint advertising a key the formatters do not know.

@@ -23,12 +23,20 @@
 /**
  * Traffic Info
  *
+ * All traffic, each direction and both together:
+ * $ts(trx)$
+ * $ts(ttx)$
+ * $ts(tt)$
+ *
+ * Mobile traffic only:
+ * $ts(mrx)$
+ * $ts(mtx)$
+ * $ts(mt)$
+ *
+ * All traffic but mobile:
+ * $ts(wrx)$
  * $ts(wtx)$
- * $ts(mtx)$
- * $ts(ttx)$
- * $ts(wrx)$
- * $ts(mrx)$
- * $ts(trx)$
+ * $ts(wt)$
  */
 public class TrafficFunction extends DocumentedFunction {
 
@@ -49,6 +57,27 @@
     private static final String WT_KEY = "wt";
     private static final String MT_KEY = "mt";
     private static final String TT_KEY = "tt";
+
+    /**
+     * Closes every error about the type, so that it names all the keys the formatters accept.
+     */
+    private static final String TYPES_HINT = "expected "
+            + TRX_KEY + ", " + TTX_KEY + " or " + TT_KEY + " for all traffic; "
+            + MRX_KEY + ", " + MTX_KEY + " or " + MT_KEY + " for mobile; "
+            + WRX_KEY + ", " + WTX_KEY + " or " + WT_KEY + " for all but mobile";
+
+    private static final String MISSING_TYPE = "Missing traffic type, " + TYPES_HINT;
+
+    /**
+     * Builds the error for a type that matches no key. An empty type is reported as missing, since
+     * there is nothing to repeat back to the user.
+     */
+    private static FunctionException unknownType(String type) {
+        if (type.isEmpty()) {
+            return new FunctionException(MISSING_TYPE);
+        }
+        return new FunctionException("Invalid traffic type: " + type + ", " + TYPES_HINT);
+    }
 
     public TrafficFunction() {
         // The counts allow anything from the type alone up to type, unit, start and end, all
@@ -96,7 +125,7 @@
         } else if (WT_KEY.equalsIgnoreCase(type)) {
             result = UnitHelper.formatSize(broker.getTotalRxRate() + broker.getTotalTxRate() - broker.getMobileRxRate() - broker.getMobileTxRate(), unit);
         } else {
-            throw new FunctionException("Invalid traffic type: " + type);
+            throw unknownType(type);
         }
         if (unit == UnitHelper.SizeUnit.AUTO) {
             result = result + "/s";
@@ -129,7 +158,7 @@
         } else if (WT_KEY.equalsIgnoreCase(type)) {
             result = UnitHelper.formatSize(info.getTotalRxBytes() + info.getTotalTxBytes() - info.getMobileRxBytes() - info.getMobileTxBytes(), unit);
         } else {
-            throw new FunctionException("Invalid traffic type: " + type);
+            throw unknownType(type);
         }
         return result;
     }
@@ -177,7 +206,7 @@
 
         } catch (NoSuchElementException e) {
             // Raised when the type argument is missing, since the later reads check hasNext first.
-            throw new FunctionException("Invalid number of arguments");
+            throw new FunctionException(MISSING_TYPE);
         }
     }
 
